The service order list shows each order's number only as text that cannot be selected. A customer who wants to quote the number to customer service, or paste it into a chat, has to retype it by hand. Orders have long numbers, so this is easy to get wrong.

Long-pressing an order row should copy that order's bare number (without the "订单号：" label) to the clipboard and briefly confirm it. A normal tap should still open the order detail, and the pay button should work as before. Rows whose order has no number should ignore the long press.

Today each row writes the order number into tv_orderno as display text, with the prefix "订单号：" glued to the front. The row view gets one handler, a click listener that opens the detail screen using the id read back from tv_servicereorderid. Nothing responds to a long press. The text view is a plain label, so the number can only be read, never copied.

The value I need is the bare order number, not the label text. If I read it back from tv_orderno's text, I would have to strip the "订单号：" prefix. That ties the copy feature to the exact wording of the label. The existing row click already round-trips a value through a view (it parses the id out of tv_servicereorderid's text). But that only works because the id is written there with no decoration. For the order number I prefer to store the raw value as the tag of tv_orderno at bind time, next to the setText call, and read the tag back on long press. The label can then change freely. The pay button already uses the same idea: it carries its model in its tag.

I attach the long-click listener to convertView, just as the click listener is attached, and fresh on every bind. Inside it I look up tv_orderno from the row that was pressed rather than capturing m_Model. m_Model is a shared field that gets overwritten as later rows bind. That is exactly the trap the existing comments warn about, and reading from the pressed row's own view avoids it. isEnabled returns false for every position, so AdapterView's own long-click handling would not fire. A listener on the row view itself is the only route that works here, and it matches how taps are already handled.

Recycled rows need care. The else branch already hides the pay button on reuse, because a recycled row may still carry state from the order it showed before. The tag is the same kind of state. I clear it there too. Then if getView returns early because the adapter has no model at that position, the row does not keep offering the previous order's number. When the tag is null or an empty string, the listener returns false. Nothing is copied and no toast appears.

The copying itself goes in a small private method. It asks m_Context for the clipboard service, puts a plain-text clip on it, and shows a short Toast saying the number was copied. m_Context is probably the host activity, set during view setup. It can still be null if the view was never set up, and the clipboard service could in principle be missing, so both cases make the method return quietly. I use the platform Toast rather than ToastHelper. The only ToastHelper call this class makes is the network-error toast, and I don't want to guess at other methods there. The new code needs imports for ClipData, ClipboardManager and Toast.

Take an example. A pending order with order number "SO1234567890" currently shows "订单号：SO1234567890" and a "去付款" button. A long press on the row does nothing, and a tap opens the detail screen. With the new lines, the tap and the button behave the same. A long press puts exactly "SO1234567890" on the clipboard, without the label, shows the confirmation toast, and returns true so the press is consumed. A second example is a row bound to an order whose getOrderNo() is null. The label reads "订单号：null" as it does today, the tag is null, and a long press returns false without touching the clipboard.

Nothing about the request, the parameters sent to the order API, the empty-state handling, or the tab fragments that build this fragment with the SERVICEORDERTYPE bundle changes. The only visible difference is the new long-press behaviour on rows.

A test should pin down four things. The clipboard text is the raw order number with no "订单号：" prefix. A recycled row that returns early for a missing model does not copy the previous row's number. A long press on a row with no order number copies nothing and reports the press as unhandled. A normal tap after a long press still opens the detail screen with the parsed order id.

@@ -8,6 +8,8 @@
  */
 package com.mimedor.elegantlife.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.components.HttpCallBack;
 import com.android.components.NetHelper;
@@ -252,6 +255,9 @@
 			// A recycled row may still show the pay button from a pending order it displayed
 			// before, so it is hidden here and shown again below only for pending orders.
 			m_ViewHolder.btn_serviceorderoperator.setVisibility(View.GONE);
+			// The order number tag is cleared too, so a row returned unbound cannot copy the
+			// number of the order it showed before.
+			m_ViewHolder.tv_orderno.setTag(null);
 		}
 		m_Model = (ServiceOrderModels) m_BaseSimpleAdapter.getItem(position);
 		// Returns the row unbound when the adapter has no model at this position.
@@ -261,6 +267,8 @@
 		ImageLoader.getInstance().displayImage(m_Model.getServicePic(), m_ViewHolder.iv_servicereorder,
 				ImageLoaderHelper.options_400_400);
 		m_ViewHolder.tv_orderno.setText(String.valueOf("订单号："+ m_Model.getOrderNo()));
+		// The bare order number is kept as the tag, read back by the row long-click listener.
+		m_ViewHolder.tv_orderno.setTag(m_Model.getOrderNo());
 		m_ViewHolder.tv_servicereorderamount.setText(String.valueOf("¥ "+ m_Model.getCurrentPrice()));
 		// The order id written here is read back by the row click listener, which parses it into
 		// the orderid extra for the detail screen.
@@ -321,7 +329,37 @@
 				startActivity(m_Intent, false);
 			}
 		});
+		// Long-pressing a row copies its order number, read from the row's own view like the
+		// click listener above, so it can be pasted elsewhere.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				TextView m_OrderNoView = (TextView) v.findViewById(R.id.tv_orderno);
+				Object m_OrderNo = m_OrderNoView != null ? m_OrderNoView.getTag() : null;
+				if (m_OrderNo == null || String.valueOf(m_OrderNo).length() == 0) {
+					return false;
+				}
+				copyOrderNo(String.valueOf(m_OrderNo));
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Puts the given order number on the system clipboard and confirms with a short toast.
+	 */
+	private void copyOrderNo(String p_OrderNo) {
+		if (m_Context == null) {
+			return;
+		}
+		ClipboardManager m_Clipboard = (ClipboardManager) m_Context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (m_Clipboard == null) {
+			return;
+		}
+		m_Clipboard.setPrimaryClip(ClipData.newPlainText("orderno", p_OrderNo));
+		Toast.makeText(m_Context, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
